The ChooserView constructor that takes gridSpacingHorizontal and gridSpacingVertical ignores both values and always spaces the grid with 25, so a screen asking for wide columns and tight rows gets neither.

Make that constructor apply the two values, in pixels, between columns and between rows, with nothing on the outer edges and correct results in right-to-left layouts. Negative values count as zero. Views built any other way should be able to switch to separate spacing later through setGridSpacing(horizontal, vertical). Until that happens their uniform spacing must stay as it is, and the measured size must not change.

The constructor with gridSpacingHorizontal and gridSpacingVertical promises something it does not do. It accepts two Float values and then delegates with ChooserViewAttr(columns, isResizeable, 25, 0, 0f), so neither parameter reaches anything. A caller that passes 16f and 24f gets exactly the view that a caller passing 0f and 0f gets. Nothing warns about this, because the code compiles and the grid still looks spaced.

The cause goes one step deeper than the literal 25. ChooserViewAttr is built here with one spacing value, ChooserViewConfiguration carries that one value, and setupComponents hands it to ChooserItemDecoration as chooserViewConfiguration.gridSpacing. There is no slot for a second number anywhere on that path. Replacing 25 with one of the two floats, or with their average, would still lose half of what the caller asked for.

I could widen ChooserViewAttr, but the private constructor destructures it by position, and the comment there warns that reordering its properties shifts every value without a compile error. The attribute factory probably builds the same type too. I prefer to leave that type alone and carry the pair beside it, as an optional last parameter of the private constructor. The other constructors do not pass it, so it is null for them and they keep ChooserItemDecoration with the same argument as before.

The pair becomes a small private class, AxisSpacing, which converts the floats to whole pixels. I use toInt because setupComponents already converts its margin dimension that way. The result is coerced to at least zero. A negative offset would make cells overlap, and throwing would break a caller whose negative value is harmlessly ignored today. A fraction is truncated, so 16.9f means 16 pixels. The unit is my reading of the parameters, since a Float spacing most likely comes from getDimension, and I state it in the documentation.

The offsets themselves need a decoration that knows the column. The simple approach, putting the whole horizontal gap on the left of every column except the first, makes the first column wider than the others, because GridLayoutManager gives each column an equal share and the insets come out of that share. Instead I spread the gap. The leading inset is column * horizontal / columns, and the trailing inset is horizontal - (column + 1) * horizontal / columns.

With two columns in a 1000 pixel view and a horizontal spacing of 16, each column has 500 pixels. The first cell gets a leading inset of 0 and a trailing inset of 8, and the second gets 8 and 0. Both cells are left with 492 pixels and the gap between them is 16. Today the same call ends in ChooserItemDecoration(25), whatever the two floats were.

Integer division deserves a check with a value that does not divide evenly. With three columns and a spacing of 10, the leading insets are 0, 3 and 6, and the trailing insets are 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10. The cells lose 7, 7 and 6 pixels, so their widths differ by at most one pixel because of the insets. The gap is always exact because the trailing inset of one column and the leading inset of the next use the same quotient.

The vertical gap is simpler. Every item whose position is at least columns gets it as a top inset, so the first row touches the top edge and no row needs to know whether it is the last. With a vertical spacing of 24 and two columns, positions 0 and 1 get a top inset of 0, and positions 2 and up get 24. Putting it on the bottom would need the item count to find the last row, for no benefit.

Right-to-left layouts need care, because GridLayoutManager places column zero on the right there. If I always wrote the leading inset to the left side, the inner gap would move to the outer edges. The decoration therefore reads the parent's layout direction and swaps the two sides. It also leaves all offsets at zero when a child has no adapter position, which would otherwise put -1 into the column arithmetic.

Fixing the constructor alone would leave separate spacing available only with the default text appearance and image margin, since that constructor passes 0 and 0f for them. XML inflation and the full constructor take one gridSpacing. Adding two more optional parameters to each of those would multiply an already long list of overloads, so I prefer one public method, setGridSpacing, that works on any instance. New XML attributes would have to be declared and read elsewhere, so I leave them out.

For the method to replace the spacing rather than add to it, the view has to remember which decoration is its own. I keep it in spacingDecoration, assigned before setupComponents runs. setGridSpacing removes that decoration and puts the new one at index 0, which is where the constructor's own decoration starts out, so decorations that a caller has appended stay after it. RecyclerView requests a layout itself when decorations change. It also rejects such changes during layout or scroll, which the documentation should mention.

onMeasure is the tempting place to go further, and I deliberately leave its arithmetic alone. The adapter computes a cell height by dividing the ChooserView's height by its number of rows. With width 1000, 2 columns and 5 rows the view asks for 2500, and 2500 / 5 gives back 500. If I added four gaps of 16, the total would be 2564 and the quotient 512, so the cells would become taller instead of the gaps getting room.

The consequence is that vertical gaps come on top of the cells. If every cell in that example really is 500 tall, a vertical spacing of 24 adds 96 pixels of content beyond the measured 2500, and the grid scrolls by that amount. The uniform decoration probably behaves much the same, because its spacing is not part of the measured height either. It still has to be checked on a screen how this looks with larger values, and whether ChooserItemDecoration also pads the outer edges, since the new spacing does not.

A test should build a view with 16f and 24f, lay it out with two columns, and check the insets at positions 0, 1, 2 and 3 in both layout directions. Another should use three columns and a spacing of 10 to pin the exact gap, and one should pass negative values and expect zero. For setGridSpacing, I would check that calling it twice leaves a single spacing decoration, that an extra caller decoration survives, and that the measured height is the same before and after. A view from the constructor with one Int gridSpacing should still hold a ChooserItemDecoration.

@@ -6,11 +6,16 @@
  * from it, then wires the spacing decoration, a GridLayoutManager, layout params and the adapter.
  * onMeasure sizes the view from the adapter's rowCount and the configured columns. Click handling
  * reaches the adapter only through setupListener.
+ * Spacing is either uniform, applied by ChooserItemDecoration from the configured gridSpacing, or
+ * separate per axis, applied by the private AxisSpacingDecoration. Exactly one of the two is
+ * installed at a time, and setGridSpacing replaces whichever is there.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.chooser
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mercadopago.android.isp.point.softpos.DimenIds
@@ -32,7 +37,7 @@
     internal val chooserViewAttr: ChooserViewAttr
     /**
      * Holds the same values as chooserViewAttr; setupComponents, the adapter and onMeasure all
-     * read from this copy.
+     * read from this copy. Its gridSpacing has no effect while separate spacing per axis is used.
      */
     internal val chooserViewConfiguration: ChooserViewConfiguration
     /**
@@ -40,6 +45,11 @@
      * listener.
      */
     internal val chooserAdapter: ChooserAdapter
+    /**
+     * The decoration that currently spaces the grid, kept so that setGridSpacing can replace it
+     * without touching decorations added by callers.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration
 
     /**
      * Constructors and initialization
@@ -75,6 +85,7 @@
      * @attr columns The columns of the grid. Default value is 2
      * @attr isResizable Determines if the items in doesn't match the parent height, the view will be resized. Default value is true.
      * @attr gridSpacing Indicates the spacing between items in the grid. Default value is 25.
+     * It is one value for both axes; call setGridSpacing afterwards to use a separate one for each.
      * @attr textAppearance Indicates which text appearance should be applied to title and subtitle.
      * @attr imgBottomMargin Absolute value for imgBottomMargin.
      */
@@ -116,6 +127,15 @@
                 ChooserViewAttr(columns, isResizeable, gridSpacing, 0, 0f)
             )
 
+    /**
+     * Constructor with separate spacing per axis. Text appearance 0 and image bottom margin 0f are
+     * fixed, as in the constructor with a single gridSpacing.
+     * @attr columns The columns of the grid.
+     * @attr isResizeable Same meaning as in the other constructors.
+     * @attr gridSpacingHorizontal Space between two neighbouring columns, in pixels.
+     * @attr gridSpacingVertical Space between two neighbouring rows, in pixels.
+     * Fractions are dropped and negative values count as 0. The outer edges get no spacing.
+     */
     constructor(
         context: Context,
         columns: Int,
@@ -127,18 +147,22 @@
                 context,
                 null,
                 0,
-                ChooserViewAttr(columns, isResizeable, 25, 0, 0f)
+                // The 25 only fills the uniform gridSpacing, which the axis spacing overrides.
+                ChooserViewAttr(columns, isResizeable, 25, 0, 0f),
+                AxisSpacing(gridSpacingHorizontal, gridSpacingVertical)
             )
 
     /**
      * All public constructors end here; the fields are assigned before setupComponents because it
-     * reads chooserViewConfiguration and installs chooserAdapter.
+     * reads chooserViewConfiguration and installs spacingDecoration and chooserAdapter.
+     * A null axisSpacing means uniform spacing, taken from the gridSpacing of initialAttrs.
      */
     private constructor(
         chooserContext: Context,
         chooserContextAttrs: AttributeSet?,
         defStyleAttr: Int,
-        initialAttrs: ChooserViewAttr
+        initialAttrs: ChooserViewAttr,
+        axisSpacing: AxisSpacing? = null
     ) :
             super(chooserContext, chooserContextAttrs, defStyleAttr) {
         chooserViewAttr = initialAttrs
@@ -165,6 +189,11 @@
             isExpress,
             imgHeight
         )
+        spacingDecoration = if (axisSpacing == null) {
+            ChooserItemDecoration(chooserViewConfiguration.gridSpacing)
+        } else {
+            AxisSpacingDecoration(chooserViewConfiguration.columns, axisSpacing)
+        }
         // The adapter gets everything except gridSpacing, which only the item decoration uses.
         chooserAdapter = ChooserAdapter(
             chooserViewConfiguration.columns,
@@ -184,7 +213,7 @@
      */
     private fun setupComponents(chooserViewConfiguration: ChooserViewConfiguration) {
 
-        addItemDecoration(ChooserItemDecoration(chooserViewConfiguration.gridSpacing))
+        addItemDecoration(spacingDecoration)
 
         // The span count equals the configured columns, matching the divisor in onMeasure.
         val linearLayoutManager =
@@ -212,6 +241,8 @@
 
     /**
      * The width mode is ignored; the given width size is always used.
+     * Spacing is left out of the height on purpose: the adapter divides the view height by its
+     * number of rows, so any gap added here would make the cells taller than a column is wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -239,6 +270,26 @@
     }
 
     /**
+     * Replaces the current spacing, uniform or not, with a separate value per axis.
+     * Works for a view built by any constructor, including one inflated from XML. The measured
+     * size of the view does not change. Like every decoration change, it must not be called while
+     * the view is computing a layout or scrolling.
+     * @param gridSpacingHorizontal Space between two neighbouring columns, in pixels.
+     * @param gridSpacingVertical Space between two neighbouring rows, in pixels.
+     * Fractions are dropped and negative values count as 0. The outer edges get no spacing.
+     */
+    fun setGridSpacing(gridSpacingHorizontal: Float, gridSpacingVertical: Float) {
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = AxisSpacingDecoration(
+            chooserViewConfiguration.columns,
+            AxisSpacing(gridSpacingHorizontal, gridSpacingVertical)
+        )
+        // The constructor installs its decoration first, so index 0 keeps it ahead of any
+        // decoration that a caller has appended since.
+        addItemDecoration(spacingDecoration, 0)
+    }
+
+    /**
      * Initializes the listener in the view.
      * @property chooserViewListener The listener to be assigned.
      */
@@ -247,4 +298,56 @@
         chooserAdapter.optionClickListener = chooserViewListener
         chooserAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Spacing between columns and between rows, held as whole, non-negative pixels.
+     */
+    private class AxisSpacing(horizontal: Float, vertical: Float) {
+        val horizontal: Int = horizontal.toInt().coerceAtLeast(0)
+        val vertical: Int = vertical.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the spacing only between items. It assumes that each item takes one span, so the column
+     * follows directly from the adapter position.
+     */
+    private class AxisSpacingDecoration(
+        private val columns: Int,
+        private val spacing: AxisSpacing
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Each gap is shared by the columns so that all cells keep nearly the same width. With
+            // 3 columns and a spacing of 10, start is 0, 3, 6 and end is 7, 4, 0.
+            val column = position % columns
+            val start = column * spacing.horizontal / columns
+            val end = spacing.horizontal - (column + 1) * spacing.horizontal / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+
+            // The gap goes above every row but the first, so the row count is not needed.
+            if (position >= columns) {
+                outRect.top = spacing.vertical
+            }
+        }
+    }
 }
